The app scans leave out every system app, so a caller has no way to list the preinstalled apps for transfer. Let callers ask for system apps as well, in both app scans, while anyone who doesn't ask keeps getting user apps only.

Both app scans decide on their own that system apps are never wanted. In fetchApps, an entry whose flags contain FLAG_SYSTEM has its label logged and goes no further, and only the else branch continues with it. In getAllApps, the isSystemPackage check stops such a package from reaching ControlApkList. Neither function takes an argument, so a caller that wants to offer preinstalled apps would have to write its own PackageManager scan.

I give each function an includeSystemApps parameter that defaults to false. A separate pair of functions for system apps would repeat the loops for the sake of one condition, and a mutable setting on the repository would let one caller's choice leak into another's scan. The default matters because the view model reads these scans through the apps and singleTransferApps properties without passing anything, and those reads should keep returning user apps alone. Covering both functions keeps the flat list and the ControlApkList route consistent about what can be asked for.

Take a preinstalled app whose flags equal FLAG_SYSTEM. Today fetchApps finds the masked value non-zero and only logs the label. With includeSystemApps true, the condition is false at its first operand, so the app takes the same path as a user app, and its label is no longer logged as a skipped one. With the default, the first operand is true and the flag test decides exactly as before. An app with flags 0 takes the else branch either way. In getAllApps I keep the isSystemPackage call on the left of the or, because p!! sits inside it: p is then always unwrapped before the body uses it as non-null, whatever the option says.

The comments that promise user apps only have to change too, since that becomes true only by default. A test should use one system and one user package, and check that the default yields just the user app while the option yields both, for each function. getAllApps still adds to ControlApkList on every call, so scanning first without and then with system apps puts the user apps there twice. I note that in the comment and leave the accumulation as it is.

@@ -181,24 +181,25 @@
         emit(list)
     }
     
-    // fetching all the user-installed apps on the device
-    fun fetchApps():LiveData<ArrayList<Apps>> = liveData ( Dispatchers.IO ) {
+    // fetching the apps on the device: the user-installed ones, and the system apps as well when
+    // includeSystemApps is true
+    fun fetchApps(includeSystemApps:Boolean = false):LiveData<ArrayList<Apps>> = liveData ( Dispatchers.IO ) {
         val packageManager: PackageManager = context.packageManager
-        // Passing flags 0 returns basic ApplicationInfo only. The loop then splits these apps by
-        // the FLAG_SYSTEM bit.
+        // Passing flags 0 returns basic ApplicationInfo only. Unless system apps are wanted, the
+        // loop then splits these apps by the FLAG_SYSTEM bit.
         val packages:MutableList<ApplicationInfo> = packageManager.getInstalledApplications(0)
 
         val list = ArrayList<Apps>()
 
         for (appInfo in packages){
-            // Apps with FLAG_SYSTEM set are only logged and never added, so the emitted list holds
-            // user apps alone.
-            if ((appInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0){
+            // By default apps with FLAG_SYSTEM set are only logged and never added, so the emitted
+            // list holds user apps alone.
+            if (!includeSystemApps && (appInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0){
                 //its system apk
                 val appName:CharSequence = appInfo.loadLabel(packageManager)
                 Log.d("TAG", "doInBackground: $appName")
             }else{
-                // its a user app
+                // its a user app, or a system app the caller asked for
                 val appName = appInfo.loadLabel(packageManager).toString()
                 val packageName = appInfo.packageName
                 try {
@@ -307,17 +308,18 @@
         return (pkgInfo.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0
     }
 
-    //ADDING ALL THE INSTALLED APPLICATIONS TO THE ARRAYLIST
-    fun getAllApps(): LiveData<Any?> =liveData ( Dispatchers.IO ){
+    //ADDING ALL THE INSTALLED APPLICATIONS TO THE ARRAYLIST, SYSTEM APPS ONLY WHEN includeSystemApps IS TRUE
+    fun getAllApps(includeSystemApps:Boolean = false): LiveData<Any?> =liveData ( Dispatchers.IO ){
 
         packageManager = context.packageManager
         // The returned list is typed as holding nullable entries, so each entry is force-unwrapped
         // before the system check.
         val packs: MutableList<PackageInfo?> = packageManager!!.getInstalledPackages(PackageManager.GET_PERMISSIONS)
         for (p in packs) {
-            if (!isSystemPackage(p!!)) {
-                // Each non-system package is added with its sourceDir path, label, icon and an
-                // unselected flag. Calling this twice adds every app to ControlApkList again.
+            if (!isSystemPackage(p!!) || includeSystemApps) {
+                // Each wanted package is added with its sourceDir path, label, icon and an
+                // unselected flag. Calling this twice, with or without system apps, adds the same
+                // apps to ControlApkList again.
                 ControlApkList.addApkObject(ApkFiles((p.applicationInfo.sourceDir)!!, p.applicationInfo.loadLabel(context.packageManager).toString(),
                     (p.applicationInfo.loadIcon(context.packageManager))!!,false));
             }
